When two members of an interface come out with the same dispid constant name but carry different dispids, the generator silently keeps only the id of the last one. The other member's dispid vanishes from the generated source with no trace, and nothing tells the reader that the name is ambiguous. The constants block should lose no dispid. Every distinct id should still appear as its own constant, and the clash should be marked in the output. The constant emitted under the plain name must keep the value it has today, so existing generated code is unaffected.

The trigger collects constants in a `TreeMap` keyed by the name that `TypeLibUtils.getDispIdConstantName` produces. It puts variables first, then functions, and writes each entry as `static final int NAME = 0x...;`. Every insertion is a plain `constantMap.put`, so a second member that maps to an existing name overwrites the first. The comment above the map even says so: the entry keeps the last member id put for it.

That overwrite is harmless in the common case, because the duplicates carry the same id. A property getter and setter share a dispid. The enumeration branch also deliberately puts the same function twice with the same value. It is a bug when the ids differ. Take a variable with id 1 and a function with id 2 whose names both reduce to constant X. Today the map ends up holding X → 2 and emits only `X = 0x2;`. Id 1 is gone, and nothing in the generated class hints that X was ambiguous.

I want every distinct id kept, but without changing what the plain name means. Code generated elsewhere probably refers to these constants through the same naming helper, so the value under the plain name has to stay last-wins, exactly as today. The fix therefore records, per constant name, every member id put for it, in the order they were put. At output time, each id other than the kept one gets an extra constant named after the plain one with `_0x` and the hex id appended. A short comment line sits above it saying the name is also produced by a member with a different dispid. For the example, the output becomes `X = 0x2;`, then the comment, then `X_0x1 = 0x1;`. A getter/setter pair with id 0x5 produces a single recorded id, because the ids live in a `LinkedHashSet`, so the output is just `X = 0x5;` as before.

I considered simpler options and rejected them. I could keep the first id instead of the last, but that changes the value of existing constants. I could throw on a clash, but that would stop generation for type libraries that work today. Emitting only a comment would still lose the id. Disambiguating only the displaced ids is the one choice that adds information while changing nothing already emitted.

To avoid repeating the bookkeeping at three call sites, the three `constantMap.put` calls go through a small static helper. It does the same put and also adds the id to the per-name set. The second map is a `HashMap<String, Set<Integer>>`. It only needs lookups, because ordering still comes from the `TreeMap`, and insertion order of ids within a name comes from the `LinkedHashSet`. This needs imports for `HashMap`, `LinkedHashSet` and `Set`. The comments on the map declaration and on the enumeration branch must be updated. The first no longer holds as written, and for the second the repeated id is now recorded once rather than only overwritten.

On edge cases: the extra constants are printed directly after their plain name. They are grouped with it rather than in strict name order. For example, `X_0x1` can appear before a name like `XA`, which the `TreeMap` would otherwise order ahead of it. Grouping is easier to read, and nothing depends on the order. A suffixed name could in theory collide with a real constant name of the same spelling. That requires a member literally named with a `_0x` hex suffix, which I am not handling. Negative ids print as eight hex digits in both the value and the suffix, which is still a valid identifier and literal. The restricted-type rules are untouched. A displaced id is only recorded for members that already pass the existing filters.

One limitation is worth stating. Other triggers that emit calls for the displaced member probably still use the plain name and so call the wrong dispid. That lives outside this trigger and still has to be checked. This change at least makes the correct id available and the clash visible.

A test should pin down three cases. First, a variable and a function sharing a constant name with different ids should yield the plain constant with the later id, one comment, and one suffixed constant with the earlier id. Second, two functions sharing a name and an id should yield exactly one line. Third, a restricted enumeration function with restricted types off should still produce a single constant and no conflict comment.

@@ -7,8 +7,11 @@
 import au.com.quararia.swttocom.generator.util.TypeLibUtils;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,8 +30,10 @@
 		}
 		boolean isGenerateRestrictedTypes = getGeneratorOptions().isGenerateRestrictedTypes();
 		// The TreeMap orders output by constant name rather than by declaration order. If a name
-		// is produced twice, the entry keeps the last member id put for it.
+		// is produced twice, the entry keeps the last member id put for it; every distinct id put
+		// for a name is also recorded so that displaced ids can still be written out.
 		Map<String, Integer> constantMap = new TreeMap<String, Integer>();
+		Map<String, Set<Integer>> memberIdMap = new HashMap<String, Set<Integer>>();
 		
 		// generate a map of unique constants names and dispids so that
 		// the constants can be written to the output in sorted order
@@ -41,7 +46,7 @@
 				continue;
 			}
 			String constantName = TypeLibUtils.getDispIdConstantName(varDesc);
-			constantMap.put(constantName, varDesc.getMemberId());
+			addConstant(constantMap, memberIdMap, constantName, varDesc.getMemberId());
 		}
 		
 		// add dispids for all functions
@@ -54,13 +59,13 @@
 			// entry with the same value.
 			if (TypeLibUtils.isEnumerationFunction(funcDesc)) {
 				String constantName = TypeLibUtils.getDispIdConstantName(funcDesc);
-				constantMap.put(constantName, funcDesc.getMemberId());
+				addConstant(constantMap, memberIdMap, constantName, funcDesc.getMemberId());
 			}
 			if (funcDesc.isRestricted() && (! isGenerateRestrictedTypes)) {
 				continue;
 			}
 			String constantName = TypeLibUtils.getDispIdConstantName(funcDesc);
-			constantMap.put(constantName, funcDesc.getMemberId());
+			addConstant(constantMap, memberIdMap, constantName, funcDesc.getMemberId());
 		}
 		
 		// output dispids in sorted order 
@@ -74,7 +79,41 @@
 			// gives 0xfffffffc, which Java still accepts as an int literal.
 			pw.print(Integer.toHexString(entry.getValue()));
 			pw.println(";");
+			// Ids displaced from this name by a later member get their own constant, suffixed
+			// with the id, so that no dispid is lost from the output.
+			Iterator<Integer> idItr = memberIdMap.get(entry.getKey()).iterator();
+			while (idItr.hasNext()) {
+				int memberId = idItr.next().intValue();
+				if (memberId == entry.getValue().intValue()) {
+					continue;
+				}
+				String hexId = Integer.toHexString(memberId);
+				pw.print("\t// ");
+				pw.print(entry.getKey());
+				pw.println(" is also produced by a member with a different dispid");
+				pw.print("\tstatic final int ");
+				pw.print(entry.getKey());
+				pw.print("_0x");
+				pw.print(hexId);
+				pw.print(" = 0x");
+				pw.print(hexId);
+				pw.println(";");
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the constant into the map of constants, keeping the last member id for the name,
+	 * and records the member id among all distinct ids seen for that name.
+	 */
+	private static void addConstant(Map<String, Integer> constantMap, Map<String, Set<Integer>> memberIdMap, String constantName, int memberId) {
+		constantMap.put(constantName, memberId);
+		Set<Integer> memberIds = memberIdMap.get(constantName);
+		if (memberIds == null) {
+			memberIds = new LinkedHashSet<Integer>();
+			memberIdMap.put(constantName, memberIds);
+		}
+		memberIds.add(memberId);
+	}
 }
